The kids lock tests read whichever result the engine stub recorded last, not the result their own action sent. If the stub keeps calls across tests, a test can pass on a leftover result while the quiz sends nothing. A quiz that reports twice, for example once on cancel and again on dismiss, also passes unnoticed. The tests should require exactly one new result for each outcome and should make sure the dialog they drive really is showing. A wrong answer followed by a cancel should also be covered.

Today the outcome of each test is read by `lastResult`. It idles the main looper, takes every recorded `KidsLockProxy.nativeSendKidsLockResult` call from `EngineStub`, and formats the arguments of the last one. Nothing ties that last call to the action the test just took. `EngineStub.callsOf` is a static lookup, so the recorded calls probably live for the whole run rather than for one test. A result left there by an earlier test, in this class or elsewhere, then counts as this test's result.

Take `cancelKeepsTheLock` when an earlier test in the run has already recorded a cancel with purpose 4. If `dialog.cancel()` sent nothing, the list still ends in that old call and `lastResult` returns "[false, 4]", so the assertion passes. The same blind spot hides the opposite fault. Suppose the cancel listener and a dismiss listener both report, so one cancel records two calls, "[false, 4]" and "[false, 4]". The last one still reads "[false, 4]" and the test passes, while the engine is told twice that the lock stayed shut. A success that arrives twice would slip by in the same way.

The wrong-answer half of `theRightAnswerUnlocks` already shows the better idea. It counts the calls before the wrong click and checks the count is unchanged after. I want the same count-before idea for the cases that do send something. Each test takes the count before it starts. The reading helper then requires the count to be exactly one more, and formats the call at the old count rather than the last one. A missing result fails, an extra result fails, and a stale result can never be mistaken for a new one.

I considered clearing the stub's record in `startGame`. I would have to assume `EngineStub` offers a reset, and that reset would also wipe calls the game itself may make while being set up. Counting needs nothing beyond `callsOf`, which the file already uses. It also reads naturally as "since this point". So the reading helper takes the earlier count as a parameter, and a small helper returns the current count, so the lookup name is written once. The method name moves into a constant, because two places now use it.

The count is taken before `quiz` is called, not after. That way, showing the lock must not report anything either, and the first result of the test has to be the outcome. If showing the dialog sent a result, the later check sees two new calls and fails. That is right, because the engine would hear an outcome before the child had answered.

There is a similar staleness risk in `quiz`. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has tracked. If `showKidsLock` failed to show anything, the test could end up driving an older dialog. Asserting that the dialog taken is showing makes that fail at once, with a clear message, instead of later in a confusing way. It costs nothing in the existing tests, since a freshly shown quiz is showing.

In `theRightAnswerUnlocks`, `assertFalse(dialog.isShowing())` currently runs straight after `performClick`, before the looper has idled. The class comment says the result is posted by the dialog. So the check runs while the click's posted work may still be queued. I move it after the result has been read, because the reading helper idles first. Then the dialog is checked once everything the click started has run. The check itself is kept as it is.

With the new lines, a correct answer on purpose 3 goes like this. It starts from some count n and expects n after the wrong click. It then expects n + 1 after the right click, with call n formatting as "[true, 3]", and finally expects the dialog gone. A cancel on purpose 4 expects n + 1 and "[false, 4]". Now it also checks that the dialog has stopped showing, which the old test never looked at.

I also add one case: a wrong answer followed by a cancel, with purpose 5. The wrong answer must send nothing and leave "?" in `resultText`. The cancel must then send exactly one "[false, 5]" and close the dialog. This pins down that a failed attempt does not leave a half-sent result behind, and does not make the later cancel report twice. It uses only what the file already drives: `getOptionViews`, `answer`, `resultText` and `cancel`. It picks a wrong index with the same sum-is-9 rule as the existing test.

No check is dropped. The wrong-answer count comparison remains, now written through the helper. The "?" check remains. Both expected strings stay as they were. The comments that described reading the last call are rewritten to say that exactly one call since the recorded count is read. `assertTrue` needs a new static import next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,9 @@
 /** The kids lock: a sum quiz; the right answer or a cancel goes back to the engine with the purpose. */
 @RunWith(AppStartTestRunner.class)
 public class KidsLockProxyTest {
+    /** The engine call KidsLockProxy reports its outcome through. */
+    private static final String RESULT = "KidsLockProxy.nativeSendKidsLockResult";
+
     private ActivityController<Cocos2dxActivity> game;
 
     @Before
@@ -56,21 +60,33 @@
 
     /**
      * Idles so the posted dialog is showing, then takes the latest dialog Robolectric has seen.
+     * The dialog must be showing, so a dialog left over from an earlier show is not mistaken for
+     * this one.
      */
     private static QuizDialog quiz(int purpose) {
         KidsLockProxy.showKidsLock(purpose);
         shadowOf(Looper.getMainLooper()).idle();
-        return (QuizDialog) ShadowDialog.getLatestDialog();
+        QuizDialog dialog = (QuizDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the quiz should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many results the engine has been sent so far, counting earlier tests too. */
+    private static int resultCount() {
+        return EngineStub.callsOf(RESULT).size();
     }
 
     /**
-     * Idles first so the result posted by the dialog has been delivered, then formats the last
-     * call's arguments, e.g. "[true, 3]".
+     * Idles first so the result posted by the dialog has been delivered, then requires exactly one
+     * result since {@code before} calls and formats its arguments, e.g. "[true, 3]". The recorded
+     * calls may hold results from earlier tests, so the last one alone proves neither that this
+     * test sent a result nor that it sent only one.
      */
-    private static String lastResult() {
+    private static String onlyResultSince(int before) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<EngineStub.Call> calls = EngineStub.callsOf("KidsLockProxy.nativeSendKidsLockResult");
-        return Arrays.toString(calls.get(calls.size() - 1).args);
+        List<EngineStub.Call> calls = EngineStub.callsOf(RESULT);
+        assertEquals("exactly one result should be sent", before + 1, calls.size());
+        return Arrays.toString(calls.get(before).args);
     }
 
     /**
@@ -82,29 +98,50 @@
 
     @Test
     public void theRightAnswerUnlocks() {
+        // Counted before the quiz is shown, so showing it must not send a result either.
+        int before = resultCount();
         QuizDialog dialog = quiz(3);
         int sum = answer(dialog);
         // a wrong answer asks again, the dialog stays
-        int calls = EngineStub.callsOf("KidsLockProxy.nativeSendKidsLockResult").size();
         // Index 9 is wrong unless the sum is 9, in which case index 0 is used.
         TextView wrong = dialog.getOptionViews().get(sum == 9 ? 0 : 9);
         wrong.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("?", dialog.resultText.getText().toString());
-        assertEquals(calls, EngineStub.callsOf("KidsLockProxy.nativeSendKidsLockResult").size());
+        assertEquals(before, resultCount());
 
         // The sum is read again from the dialog rather than reusing sum, since the wrong answer
         // made the quiz ask again.
         dialog.getOptionViews().get(answer(dialog)).performClick();
+        assertEquals("[true, 3]", onlyResultSince(before));
+        // Checked after the posted work has run, so the dismissal has settled.
         assertFalse(dialog.isShowing());
-        assertEquals("[true, 3]", lastResult());
     }
 
     @Test
     public void cancelKeepsTheLock() {
+        int before = resultCount();
         QuizDialog dialog = quiz(4);
-        // A cancel is expected to send false with the same purpose, 4.
+        // A cancel is expected to send false with the same purpose, 4, and only once.
         dialog.cancel();
-        assertEquals("[false, 4]", lastResult());
+        assertEquals("[false, 4]", onlyResultSince(before));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterAWrongAnswerSendsOneFalse() {
+        int before = resultCount();
+        QuizDialog dialog = quiz(5);
+        int sum = answer(dialog);
+        // Index 9 is wrong unless the sum is 9, in which case index 0 is used.
+        dialog.getOptionViews().get(sum == 9 ? 0 : 9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("?", dialog.resultText.getText().toString());
+        assertEquals(before, resultCount());
+
+        // The failed attempt leaves nothing pending, so the cancel is the one result sent.
+        dialog.cancel();
+        assertEquals("[false, 5]", onlyResultSince(before));
+        assertFalse(dialog.isShowing());
     }
 }
